The video paging test decides how many videos the grid holds by wrapping a scroll in the same exception check, written out in full for both first-page counts and in a second form while waiting for the next page. The limits 30, 31 and 40 are bare numbers throughout. A failing count says only that something was not true. Please state that rule once, give the page size, total and wait time a single definition, and make a failed count say what was wrong. An unrelated scroll failure should surface as itself, not pass for a count. Every existing check must remain.

The test has no direct way to ask the grid for its length, so it uses a side effect: performScrollToIndex throws IllegalArgumentException when the index lies past the last item. That is a sound trick, but it is spelled out in place each time. The first-page check and the back-at-the-top check are the same long expression with runCatching, exceptionOrNull and a type test, and the wait for the second page uses runCatching again, this time with isSuccess. A reader has to decode the idea three times.

The two forms also do not agree. The first-page expression accepts only IllegalArgumentException as the sign that an item is absent, while the wait treats any failure at all as "not there yet". If the grid node itself went missing during that wait, the real assertion error would be swallowed on each try and the test would end in a plain timeout. The first-page form swallows the cause too: an unrelated exception makes the type test false, and assertTrue without a message reports nothing useful.

I want one function that scrolls to the nth video and returns whether the grid has it. The header is item 0, so video n sits at index n, which is what the comment on index 30 already relies on. The function catches IllegalArgumentException and returns false, returns true after a successful scroll, and lets everything else through. Since it asks about the grid, I move the grid lookup out of the test body to a property beside the rig. A getter fits, because the node is then looked up only when a test uses it, after the content has been set.

Take index 31 while only the first page is loaded. Today the scroll throws IllegalArgumentException, the type test is true and assertTrue passes. With the function the same call returns false and assertFalse passes. Now suppose paging were broken and all 40 videos were present at once. Today the scroll succeeds, exceptionOrNull gives null, the type test is false and the test fails with no text. Afterwards the function returns true and the failure reads "more than 30 videos at first".

The scroll to index 30 needs some care. It is a check in its own right, since it fails if the first page is short, and it is also the action that brings the next page in. If I called the function and ignored its result, a short page would pass that line unnoticed. So its result goes into assertTrue with a message of its own. The order matters as well: 31 must be tried before 30, because reaching the 30th video is what makes the grid grow. I keep that order.

For the wait, index 40 gives false while only 30 videos are loaded and true once the rest have arrived, so waitUntil behaves as before in the normal case. The one difference is that an unrelated exception now ends the wait at once with its own cause. I consider that an improvement, since the grid has just been scrolled successfully and there is no reason for it to vanish. If the page did briefly replace its grid while loading more, this would show up as a failure, so it is worth checking when the test runs.

I considered a single assertion that the grid holds exactly a given number, trying one index past the end and then the last one. It reads well, but using it at the final check would scroll to the 30th video again and so trigger the paging that the check has just shown to be undone. It would also add a new expectation inside a tidy-up. A function that answers yes or no for one index keeps each step's effect on the grid plain to see.

The numbers become three constants in a companion object: the page size, the total number of videos and the wait time. Keeping them inside the class avoids any clash with other names in the package. The loop that adds videos 4 to 40, the title looked up after paging and the saved-index comparison all follow from them, so the total cannot be changed in one place and forgotten in another. The values stay 30, 40 and 5000 milliseconds.

The comment at the top of the file explains the exception trick, so I shorten it to point to the function and move the explanation there. No further test is needed, since this is itself the test. What it must still pin down is that 31 is refused at first, 30 is reached, 40 arrives, the saved index lies past 30, and 31 is refused again at the top.

@@ -1,8 +1,7 @@
 /*
  * Composes DpsVedio alone in a NavHost on the rig's model, with the rig's server grown to 40
- * videos. performScrollToIndex throws IllegalArgumentException past the grid's last item, which is
- * how the test counts items: the header plus 30 at first, all 40 after scrolling to the page's
- * end, and 30 again back at the top.
+ * videos. The test counts items by scrolling to them (see scrollToVideo): the header plus 30 at
+ * first, all 40 after scrolling to the page's end, and 30 again back at the top.
  */
 package cn.veldera.ctrl.ui.paged
 
@@ -19,6 +18,7 @@
 import androidx.navigation.compose.rememberNavController
 import cn.veldera.ctrl.data.VedioViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +32,21 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val rig = SdkRig()
 
+    /** The video grid: the header row is item 0, so video n is at index n. */
+    private val grid get() = rule.onNode(hasScrollToIndexAction())
+
+    /**
+     * Scrolls to the [n]th video and returns whether the grid has it. performScrollToIndex throws
+     * IllegalArgumentException past the grid's last item; any other failure is passed on.
+     */
+    private fun scrollToVideo(n: Int): Boolean =
+        try {
+            grid.performScrollToIndex(n)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     @After
     fun close() {
         rig.close()
@@ -41,7 +56,7 @@
     fun videosArePagedByThirtyAndTheScrollPositionIsSaved() {
         // An existing video's file and mime type are reused for videos 4 to 40.
         val clip = rig.dms!!.items().first { it.mediaType == MediaServerDevice.VIDEO }
-        (4..40).forEach { rig.dms.add(MediaServerDevice.VIDEO, "video-$it", "clip_$it", clip.file, clip.mime) }
+        (4..VIDEOS).forEach { rig.dms.add(MediaServerDevice.VIDEO, "video-$it", "clip_$it", clip.file, clip.mime) }
         // Started after the additions, so the server lists all 40.
         rig.start().useMediaServer()
         lateinit var nav: NavHostController
@@ -49,26 +64,34 @@
             nav = rememberNavController()
             NavHost(nav, "dpsVedio") { composable("dpsVedio") { DpsVedio(nav, rig.model) } }
         }
-        val grid = rule.onNode(hasScrollToIndexAction())
 
         // The first page has loaded once clip_1 is shown exactly once.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("clip_1")).fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(TIMEOUT_MS) { rule.onAllNodes(hasText("clip_1")).fetchSemanticsNodes().size == 1 }
         // The header row and the first 30 videos.
-        assertTrue(runCatching { grid.performScrollToIndex(31) }.exceptionOrNull() is IllegalArgumentException)
+        assertFalse("more than $PAGE videos at first", scrollToVideo(PAGE + 1))
         // Index 30 is the 30th video, the last item of the first page.
-        grid.performScrollToIndex(30)
+        assertTrue("fewer than $PAGE videos at first", scrollToVideo(PAGE))
         // Near the end of the page the next one is added: all 40 now.
-        rule.waitUntil(5000) { runCatching { grid.performScrollToIndex(40) }.isSuccess }
-        rule.onNodeWithText("clip_40").assertExists()
+        rule.waitUntil(TIMEOUT_MS) { scrollToVideo(VIDEOS) }
+        rule.onNodeWithText("clip_$VIDEOS").assertExists()
         // The VedioViewModel kept on the back-stack entry saves the grid's first visible item,
         // which lies past 30 after the scroll.
         val saved = ViewModelProvider(nav.currentBackStackEntry!!)[VedioViewModel::class.java].firstVisibleIndex.value
-        assertTrue("saved index $saved", saved > 30)
+        assertTrue("saved index $saved", saved > PAGE)
 
         // Back at the top the grid is cut to the first page again.
         grid.performScrollToIndex(0)
         // Lets the grid recompose after the scroll before it is counted.
         rule.waitForIdle()
-        assertTrue(runCatching { grid.performScrollToIndex(31) }.exceptionOrNull() is IllegalArgumentException)
+        assertFalse("more than $PAGE videos back at the top", scrollToVideo(PAGE + 1))
+    }
+
+    private companion object {
+        /** Videos the page adds at a time. */
+        const val PAGE = 30
+
+        /** Videos on the server. */
+        const val VIDEOS = 40
+        const val TIMEOUT_MS = 5000L
     }
 }
